Wrapping points around a tile only works for someone who holds a path gradient brush, because both the tile rectangle and the wrap mode are read from it. Code that already knows its tile, such as a picture fill, has to invent a brush just to get the same wrapping. Let callers set up the wrapping from a tile rectangle, a wrap mode from 0 to 4 and a matrix. An unknown mode should be rejected in terms of what that caller passed, and so should a tile without area when the mode repeats it. Brush-based callers must see no difference, including their error.

The constructor takes a PathGradientBrush, but it uses very little of it. It asks for the bounds of the shape, copies those four numbers into a FloatRectangle, and later createMapper asks for the wrap mode. Nothing else about a path gradient matters here: no colours, no centre point, no path. The tie to that brush type is an accident of where the inputs come from, not something the wrapping needs.

The cost falls on any code that has a tile but no such brush. To wrap over a rectangle at 0, 0 of 8 by 8, flipped along both axes, it must today build a PathGradientBrush around a rectangular shape and set mode 3 on it, only for the constructor to take the same rectangle and number out again. With the new public constructor it passes the Rectangle2D, 3 and the matrix, and gets the same MirrorTileMapper with both flags true.

I considered making the brush parameter more general, for instance accepting some common brush type. That would still force callers to own a brush, and I would have to check whether other brushes expose a shape and a mode in the same way. Plain values are the smallest thing the class really depends on. Rectangle2D is the natural type for the tile because the present constructor already works from one, and the bounds are copied into the FloatRectangle at construction, so a caller who later reuses its rectangle does not disturb the tile.

Both public constructors should share one body, otherwise the matrix inversion and the order of the steps would exist twice. So the existing constructor hands its bounds and mode to a private one, and the new constructor does the same with its arguments. createMapper then takes the mode as an int instead of the brush. The step that builds the mapper still has to come last, as the comment above it says, because the mappers read tileBounds.

The error for an unknown mode needs care. Today a brush with mode 7 fails with an ArgumentOutOfRangeException built from "brush.WrapMode". That name makes sense to someone who passed a brush and must stay, but it would mislead someone who passed a bare number. The private constructor therefore receives the name to report. Mode 7 on a brush still gives "brush.WrapMode", while 7 given directly gives "wrapMode".

A caller-supplied rectangle also makes an empty tile a more likely mistake. With a width of 0 there is no period to repeat, and the mappers probably end up dividing by it or returning something meaningless. I reject that in the new constructor with the name "tile", but only if a mapper was chosen. Mode 4 returns null from createMapper and never looks at the rectangle, so a tile of 0 by 0 is harmless there. An unknown mode is reported before the empty tile, since the mapper is chosen first.

I deliberately do not apply the empty-tile check to brushes. A brush around a straight horizontal line has bounds of height 0 and constructs today without a check here, and starting to refuse it would be a visible change for existing drawings. For a brush with bounds 0, 0, 20, 10 and mode 0, the result is a TileMapper over the same four floats before and after.

Tests should pin down that a brush and an equivalent rectangle, mode and matrix map the same points to the same places for modes 0 to 3. They should also check that mode 4 with an empty tile constructs and hands points back untouched, that modes 0 to 3 with zero width or height are refused, and that -1 and 5 are refused through both constructors, each with its own argument name. The description at the top of the file speaks only of a brush, so it has to mention the second source of the tile too.

@@ -1,8 +1,9 @@
 /*
- * Applies a path gradient brush's wrap mode to points. mapPoint moves a point into brush space
- * with the inverse matrix, then maps it into the brush shape's bounding rectangle with a mapper
- * chosen from the wrap mode. Finally, it sends the point back through the brush matrix. An
- * unrecognised wrap mode makes the constructor throw.
+ * Applies a wrap mode to points. The tile and the mode come either from a path gradient brush,
+ * whose shape's bounding rectangle is the tile, or directly from the caller. mapPoint moves a
+ * point into brush space with the inverse matrix, then maps it into the tile with a mapper chosen
+ * from the wrap mode. Finally, it sends the point back through the brush matrix. An unrecognised
+ * wrap mode makes the constructors throw.
  */
 package com.aspose.slides.internal.wrap;
 
@@ -22,8 +23,28 @@
     private PointTransform mapper;
 
     public WrapBrushTransform(PathGradientBrush brush, Matrix transform) {
-        Rectangle2D bounds = brush.getShape().getBounds2D();
+        this(brush.getShape().getBounds2D(), brush.getWrapMode(), transform, "brush.WrapMode");
+    }
 
+    /**
+     * Wraps points over a tile that does not belong to a path gradient brush.
+     *
+     * @param tile      the tile in brush space; it must have an area unless wrapMode is 4
+     * @param wrapMode  0 tile, 1 flip along X, 2 flip along Y, 3 flip along both, 4 no wrapping
+     * @param transform the matrix from brush space to the space of the mapped points
+     */
+    public WrapBrushTransform(Rectangle2D tile, int wrapMode, Matrix transform) {
+        this(tile, wrapMode, transform, "wrapMode");
+
+        // An empty tile cannot be repeated. Without wrapping it is never used, so it may pass.
+        if (mapper != null && tile.isEmpty()) {
+            throw new ArgumentOutOfRangeException("tile");
+        }
+    }
+
+    // wrapModeName is what the exception for an unrecognised mode reports to the caller.
+    private WrapBrushTransform(
+            Rectangle2D bounds, int wrapMode, Matrix transform, String wrapModeName) {
         tileBounds = new FloatRectangle(
                 (float) bounds.getX(), (float) bounds.getY(),
                 (float) bounds.getWidth(), (float) bounds.getHeight());
@@ -33,7 +54,7 @@
         inverseTransform.invert();
 
         // This runs last because the mappers are built from tileBounds.
-        mapper = createMapper(brush);
+        mapper = createMapper(wrapMode, wrapModeName);
     }
 
     public PointD mapPoint(PointD source) {
@@ -48,10 +69,10 @@
         return GeometryUtil.transformPoint(mappedPoint, brushTransform);
     }
 
-    private PointTransform createMapper(PathGradientBrush brush) {
+    private PointTransform createMapper(int wrapMode, String wrapModeName) {
         // Any mode outside 0 to 4 throws ArgumentOutOfRangeException, so construction fails for
         // it.
-        switch (brush.getWrapMode()) {
+        switch (wrapMode) {
             case 0: // tile
                 return new TileMapper(tileBounds);
             case 1: // tile, flipped along X
@@ -63,7 +84,7 @@
             case 4: // no wrapping
                 return null;
             default:
-                throw new ArgumentOutOfRangeException("brush.WrapMode");
+                throw new ArgumentOutOfRangeException(wrapModeName);
         }
     }
 }
